The letter index bar in the relation tabs is switched on and off by fixed page numbers instead of by which page is shown. Position 3 is assumed to be the unsorted page, or position 0 when nearby comes first. When both the nearby page and the circle page are enabled, the circle page ends up at position 4 and gets the letter bar. Tapping a letter then filters a list that is not sorted by letter. The bar should appear only on the alphabetically sorted people lists, for every mix of tab options.

Today the fragment decides whether the letter index bar applies by looking at the page position alone. In onPageSelected there are two parallel branches. When nearby is shown and first, every position except 0 becomes the letterFragment target and shows the bar. Otherwise every position except 3 does. onInit repeats the position-0 half of that rule for the first page. onLoad sets letterFragment to fragments.get(0) whatever that page is.

That rule only lines up with the real pages for some option combinations. The pages are friends, attentions and fans, which are built with RelationSort.SORT_LETTER in getRelationFragment. They are joined by a nearby page built with RelationSort.NONE and an optional circle page. The comment in onPageSelected already says the intent: the nearby page and the circle page have no letter filter. The existing comment notes that with nearby hidden and circles shown, position 3 happens to be the circle page. That case works by coincidence.

Take nearby shown but not first, with circles enabled. The pages are friends at 0, attentions at 1, fans at 2, nearby at 3 and circle at 4. Selecting position 4 goes down the else branch, and position != 3 is true. So letterFragment becomes the circle page, and indexBar and tv_letter are made visible. A tap on "B" then puts "firstLetter" = "B" into the circle page's map and calls update on a list that is not letter sorted. Take nearby first with circles: nearby at 0, friends at 1 through fans at 3, circle at 4. Position 4 again gets the bar, because only position 0 is excluded.

There is a smaller inconsistency at startup. When nearby comes first, onLoad still assigns letterFragment to the nearby page. The bar is hidden, so nothing reaches it right away. But the state claims the unsorted page is the filter target, and it contradicts what onPageSelected would set for position 0.

The root cause is that the knowledge of which pages are sorted by letter lives in one place, where the pages are built in onLoad. The place that needs it, onPageSelected, has to reconstruct that knowledge from page numbers. Every new option shifts the numbers, and the hardcoded 0 and 3 silently go stale. The fix I want records, for each page as it is appended, whether it is letter sorted. Everything else then asks that record instead of guessing from the position.

I considered checking the page's class in onPageSelected, the way the count block already does with instanceof ListUserRelationPeopleFragment. That does not work here. The nearby page is also a ListUserRelationPeopleFragment, just with a different sort, so the class cannot tell nearby apart from friends. I also considered storing the index of the nearby page and of the circle page in fields. That still encodes the layout as numbers, and it needs one field per unsorted page type. A flag kept alongside each page is simpler and follows the tab order automatically.

So I keep a second list, letterIndexed, parallel to fragments and created in the constructor next to it. A small addPage helper appends a page together with its flag, so the two lists cannot drift apart. In onLoad every fragments.add becomes an addPage call. Friends, attentions and fans pass true, matching their SORT_LETTER sort. Both nearby additions and the circle page pass false. The page order and titles are unchanged, so tab order, the adapter and the keyword search handler, which indexes fragments by mIndex, behave as before.

A second helper, applyLetterTarget(position), holds the single rule. If the position is within the list and its flag is true, letterFragment becomes that page and indexBar and tv_letter are made visible. Otherwise letterFragment is null and both views are hidden. Setting the target and the visibility in one method keeps the invariant the onActionUp listener relies on: the bar can only be tapped while letterFragment is non-null. onPageSelected replaces both of its position-based blocks with one call. The count posting and the mIndex assignment stay as they are.

For the first page, onLoad calls applyLetterTarget(0) instead of casting fragments.get(0). With nearby first, the start state is now letterFragment null and the bar hidden, which matches what selecting position 0 would produce. With friends first, it is the friends page with the bar visible, the same as today.

That leaves the initial-visibility block in onInit, which mirrors the old position-0 rule. It runs before the pages exist, and onLoad now decides visibility from the real first page, so the block is redundant. Keeping it would leave a second copy of the rule to go stale. I drop it and leave a short comment saying onLoad sets the visibility once the pages are built. The class header says onInit runs before onLoad, so indexBar and tv_letter are bound when applyLetterTarget first touches them. The bounds check in applyLetterTarget costs nothing. It makes an empty page list hide the bar instead of throwing, although onLoad always adds at least the three sorted pages.

Here is how the examples come out under the new lines. Nearby second with circles: positions 0 to 2 show the bar and target their own page, position 3 (nearby) and position 4 (circle) hide it and clear letterFragment. Before, position 4 showed it. Nearby first with circles: position 0 and position 4 hide the bar, and 1 to 3 show it. Nearby hidden with circles: the circle page at 3 hides the bar, as before. Nearby hidden without circles: all three pages show it, as before. The only visible changes are the circle page no longer offering the letter bar when nearby is on, and the cleared start target when nearby is first.

A test should build the fragment with each combination of isShowNearby, isNearbyFirst and getIsShowCircle. For every position it should check that the bar is visible exactly when the page is friends, attentions or fans. It should check that letterFragment is that page in those cases and null otherwise. It should also check that the state right after onLoad matches the state after selecting position 0. One more case is worth covering: a tap on the index bar after moving to the circle page must be impossible, because the bar is gone.

Nothing outside this class needs to change. The activity that creates the fragment still calls getInstance with the same arguments, and no public or protected name changes. The unused getRelationFragmentWithoutLetter helper is not touched. If it is ever used to build a page, that page would go through addPage with false, since it uses RelationSort.NONE.

@@ -59,6 +59,11 @@
     private NorsanorTabLayout tpi_indicator;
     private ViewPager vp_content;
     private ArrayList<BaseFragment> fragments;
+    /**
+     * Parallel to fragments: whether the page at the same position is sorted by letter and can
+     * therefore be filtered with the index bar.
+     */
+    private ArrayList<Boolean> letterIndexed;
     private HorizontalSideBar indexBar;
     private BaseRecyclerFragment letterFragment;
     private View relation_top;
@@ -107,6 +112,7 @@
      */
     public UserRelationNetMainFragment() {
         fragments = new ArrayList<BaseFragment>();
+        letterIndexed = new ArrayList<Boolean>();
     }
 
     @Override
@@ -139,41 +145,43 @@
         // friends, attentions, fans. If nearby is shown but not first, they are friends,
         // attentions, fans, nearby. If nearby is hidden, only the three remain. The circle page,
         // when enabled, always comes last.
+        // Each page is recorded with whether it is sorted by letter: friends, attentions and fans
+        // are, while the nearby and circle pages are not.
         if (mRelativeInitOptionsBean.isShowNearby() && mRelativeInitOptionsBean.isNearbyFirst())
-            fragments.add(getRelationFragment(Constants.RelationType.NEAR_BY,
-                    getString(R.string.tab_people)));
-
-        fragments.add(getRelationFragment(Constants.RelationType.FRIENDS,
-                getString(R.string.default_friends)));
-        fragments.add(getRelationFragment(Constants.RelationType.ATTENTIONS,
-                getString(R.string.default_attention)));
-        fragments.add(getRelationFragment(Constants.RelationType.FANS,
-                getString(R.string.default_fans)));
+            addPage(getRelationFragment(Constants.RelationType.NEAR_BY,
+                    getString(R.string.tab_people)), false);
+
+        addPage(getRelationFragment(Constants.RelationType.FRIENDS,
+                getString(R.string.default_friends)), true);
+        addPage(getRelationFragment(Constants.RelationType.ATTENTIONS,
+                getString(R.string.default_attention)), true);
+        addPage(getRelationFragment(Constants.RelationType.FANS,
+                getString(R.string.default_fans)), true);
 
         if (mRelativeInitOptionsBean.isShowNearby() && !mRelativeInitOptionsBean.isNearbyFirst())
             //附近的人
-            fragments.add(getRelationFragment(Constants.RelationType.NEAR_BY,
-                    getString(R.string.tab_people)));
+            addPage(getRelationFragment(Constants.RelationType.NEAR_BY,
+                    getString(R.string.tab_people)), false);
 
         // Circle page lists all circle types and is titled with the circle-menu string formatted
         // with the "me" string.
         if (mRelativeInitOptionsBean.getIsShowCircle())
-            fragments.add(ListUserRelationCircleFragment.getInstance(mUserId, mLocationBean.getLongitude(),
+            addPage(ListUserRelationCircleFragment.getInstance(mUserId, mLocationBean.getLongitude(),
                     mLocationBean.getLatitude(), ListUserRelationCircleFragment.TYPE_ALL, true,
                     new ListUserRelationCircleFragment.CircleItemAdapter() {
                         @Override
                         public BaseRecyclerViewAdapter getAdapter(IRecyclerView list) {
                             return new SampleCircleAdapter(activity, list);
                         }
-                    }).setPageTitle(getString(R.string.menu_select_type_circle, getString(R.string.default_me))));
+                    }).setPageTitle(getString(R.string.menu_select_type_circle, getString(R.string.default_me))), false);
 
         // Adapter and tabs are attached only after the list is complete, so tab order follows the
         // list order.
         vp_content.setAdapter(new IFragmentPagerAdapter(fragmentManager, fragments));
         tpi_indicator.setupWithViewPager(vp_content);
-        // The first page starts as the letter-filter target, even when it is the nearby page;
-        // onInit hides the index bar in that case.
-        letterFragment = (BaseRecyclerFragment) fragments.get(0);
+        // The first page becomes the letter-filter target only if it is sorted by letter; the
+        // index bar is shown or hidden to match.
+        applyLetterTarget(0);
 
         vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -191,41 +199,10 @@
                 }
                 mIndex = position;
 
-                // One position has no letter filter: 0 when nearby comes first, otherwise 3. For
-                // example, with nearby shown second, position 3 is the nearby page and
-                // letterFragment becomes null. With nearby hidden and circles shown, position 3 is
-                // the circle page and is treated the same way.
-                if (mRelativeInitOptionsBean.isShowNearby() && mRelativeInitOptionsBean.isNearbyFirst()) {
-                    if (position != 0)
-                        letterFragment = (BaseRecyclerFragment) fragments.get(position);
-                    else
-                        letterFragment = null;
-                } else {
-                    if (position != 3)
-                        letterFragment = (BaseRecyclerFragment) fragments.get(position);
-                    else
-                        letterFragment = null;
-                }
-
-                // Visibility matches the letterFragment choice above, so the index bar can only be
-                // touched while letterFragment is non-null.
-                if (mRelativeInitOptionsBean.isShowNearby() && mRelativeInitOptionsBean.isNearbyFirst()) {
-                    if (position == 0) {
-                        indexBar.setVisibility(View.GONE);
-                        tv_letter.setVisibility(View.GONE);
-                    } else {
-                        indexBar.setVisibility(View.VISIBLE);
-                        tv_letter.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (position == 3) {
-                        indexBar.setVisibility(View.GONE);
-                        tv_letter.setVisibility(View.GONE);
-                    } else {
-                        indexBar.setVisibility(View.VISIBLE);
-                        tv_letter.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Only pages sorted by letter take the letter filter, whatever their position. The
+                // index bar is shown exactly for those pages, so it can only be touched while
+                // letterFragment is non-null.
+                applyLetterTarget(position);
             }
 
             @Override
@@ -278,15 +255,8 @@
             selected_info.setVisibility(View.GONE);
         }
 
-        // Initial visibility must be set here because onPageSelected does not fire for the page
-        // shown first; it mirrors the position-0 rule in onLoad.
-        if (mRelativeInitOptionsBean.isShowNearby() && mRelativeInitOptionsBean.isNearbyFirst()) {
-            indexBar.setVisibility(View.GONE);
-            tv_letter.setVisibility(View.GONE);
-        } else {
-            indexBar.setVisibility(View.VISIBLE);
-            tv_letter.setVisibility(View.VISIBLE);
-        }
+        // Index bar visibility depends on which pages exist, so onLoad sets it for the first page
+        // once the pages are built.
     }
 
     @Override
@@ -355,6 +325,30 @@
             }
         });
 
+    }
+
+    /**
+     * Appends a page and records whether it is sorted by letter, keeping both lists in tab order.
+     */
+    private void addPage(BaseFragment page, boolean sortedByLetter) {
+        fragments.add(page);
+        letterIndexed.add(sortedByLetter);
+    }
+
+    /**
+     * Makes the page at position the letter-filter target when it is sorted by letter, and clears
+     * the target otherwise. The index bar and letter label are shown only while there is a target.
+     */
+    private void applyLetterTarget(int position) {
+        if (position >= 0 && position < fragments.size() && letterIndexed.get(position)) {
+            letterFragment = (BaseRecyclerFragment) fragments.get(position);
+            indexBar.setVisibility(View.VISIBLE);
+            tv_letter.setVisibility(View.VISIBLE);
+        } else {
+            letterFragment = null;
+            indexBar.setVisibility(View.GONE);
+            tv_letter.setVisibility(View.GONE);
+        }
     }
 
     /**
